The account screen tests mostly walk the happy path, so most refusals go untested. Nothing checks that a wrong current password leaves the password as it was, or that a wrong reset code leaves the old password working. Nothing checks that a name the server does not know leads to no reset screen, or that a malformed ID number keeps the real-name screen open. Nothing checks what the account centre offers once both phone and email are bound. The phone-binding steps also live inside one test, so no other test can use them. These refusal paths should be covered too.

The suite drives the account screens as a player would. It opens the centre through accountCentre, picks an option with choose, types into the screen that opens, and checks server state with the loginCode stub call. Nearly every test follows the successful route and asserts only where it ends. The email test is an exception: it types a code other than the sent one and waits for the "wrong code" toast. That shows the harness can express a refusal cleanly. I want the same kind of check on the other screens where a refusal matters to the player.

The first gap is in the phone binding steps. They sit inline in accountCentreBindsAPhoneAndThenOffersOnlyWhatIsLeft. They choose the phone option, open M2BindActivity for REQUEST_BIND_ACCOUNT, assert a single tab, send a code with type 1, type the code, wait for the screen to finish and return its result. I need the same steps in a second test, so I move them into a private bindPhone(String phone) helper. The one-tab assertion and the comments go with them, so the original test still checks everything it checked before. The number only feeds type and code, so the lambda captures an effectively final parameter.

With the helper in place, the original test can also check the centre more strictly. Today it only asserts that the phone option is gone. I keep that assertion and also require the exact list of options left: the bind-email option followed by the change-password option. Before binding, the test already fixes the order phone, email, password. After binding, the list must keep the remaining two in that order, not just lack the first one.

The email test starts with six setup steps. It chooses the email option, opens M2AccountSafeActivity for REQUEST_BIND_EMAIL, types the password and the email, requests a code, and waits until code(email, GET_CODE_BIND_EMAIL) is non-empty. I pull those steps into openEmailBinding(password, email), which returns the screen once the code exists. The email test then only has to read the sent code and do the wrong-code step. After the "wrong code" toast I add assertFalse(safe.isFinishing()). The existing comment says any other code must be refused, and a refusal that still closed the screen would strand the player.

Both helpers make possible a new test that binds a phone and then an email from a signed-in name-and-password account. It types the sent email code and waits for the screen to finish. It checks RESULT_OK, as the email test does, and hands the result back with returnResult for REQUEST_BIND_EMAIL. It then asserts that no logout callback arrived and that the centre offers exactly one option, the password change. This is the end state the first test's name points at ("offers only what is left"), and nothing covered it. I send the result back with returnResult here, unlike the existing email test, because the module comment says that is how a finished screen reports to the game. With two bindings in a row, the game should see both.

The password-change test waits for the logout callback but never reads it. Its name says the game signs in again. The guest test already establishes that a logout callback with result "0" is what tells the game to sign in again. So I assert that value here as well. This only tightens the test, and probably matches what the SDK sends after a password change.

Next to it I add the refusal case. The test signs in with secret01, opens M2ModifyPwdActivity, types secret09 as the current password and secret02 as the new one, and confirms. The toast text for this refusal is not known from anything in the file. So instead of waiting for a particular message, I call settle, the helper the real-name test uses to let pending work run. Then I check state only. The screen is still open and no logout callback arrived. The stored password is still secret01, probably because signIn stores it through the same login helper whose value the existing test reads. Server-side, loginCode with secret01 gives 0 and with secret02 gives non-zero. Without the refusal, the password would move to secret02 and all five assertions would flip. That is the behaviour these checks pin.

For the forgotten-password flow, the helper forgetPassword(name) fuses two things. It navigates from the login screen to M2ForgetPassAccountActivity, and it submits a name and waits for a next activity. A test for an unknown name cannot use it, because the waitFor for a started activity would never be satisfied. So I split off openForgetPassword(), which stops at the account screen. forgetPassword now calls it and then types, clicks and waits exactly as before. Callers see the same return value.

The unknown-account test opens that screen, types nobody01, which no stub registered, presses find, and settles. It asserts that no activity was started and that the account screen is still open. Today a flow that treated an unknown name like an account with no binding would send the player to the no-bind page. The accountWithoutBinding test shows that page exists for registered names, and this test would catch that confusion.

The phone reset test gets the same sharpening as the email binding test. After the code for GET_CODE_PHONE_CHANGE_PWD is recorded, I keep it in sent and type the new password secret03. Then I type a different code: if sent is "000000" it types "111111", otherwise "000000", the same rule the email test uses. I confirm and wait for "wrong code". Most likely the local stub server answers every code check with that message, so that is an assumption I make here. Then I assert that the screen is still open and that loginCode("player01", "secret01") is still 0. Only then do I type sent, confirm, and wait for the success tip. The existing check that secret03 logs in stays. I also add that secret01 now gives a non-zero code, because a reset that added a password without retiring the old one would pass the current test.

In the real-name test, the close-button check shows the screen must resist leaving until verified, but only a valid ID number is ever typed. I insert a malformed attempt first. The name stays Li Lei, the ID number is 110105, six digits against the eighteen characters of 11010519491231002X, and I confirm and settle. The screen must still be open. The test then types the valid number over it, relying on type replacing the field's text the way the guest test relies on when it retypes only the name. The test then carries on unchanged. A screen that accepted any non-empty ID would fail here, even though it passes the current test.

I considered a test for the email reset tab under loginlist [0,8]. The code type for an email password reset does not appear among the constants this suite already uses. So I leave that tab to its existing layout checks and do not guess a constant. I also left the guest test alone. Its typed-without-request code deliberately tests a stale session, not a wrong code, and adding a wrong-code step there would muddle what it proves.

None of this changes a helper that other tests rely on in an incompatible way. accountCentre, choose, serverAccount and loginCode stay as they are, and forgetPassword keeps its signature and behaviour. Every existing assertion remains, and the replaced lines are the inline steps now living in the three helpers, which still run the same calls in the same order, and the reset test's one line that typed the code, which is now read into sent first.

@@ -84,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds a phone from the account centre with the code the server sent to it, then hands the
+     * bind screen's result back to the game.
+     */
+    private void bindPhone(String phone) throws Exception {
+        choose(game.getString(R.string.tab_bind_phone));
+        M2BindActivity bind = open(game, M2BindActivity.class, M2Const.REQUEST_BIND_ACCOUNT);
+        // Opened from the phone option, the bind screen has a single tab.
+        assertEquals(1, ((TabLayout) bind.findViewById(R.id.tablayout_login)).getTabCount());
+        type(bind, R.id.input_phone_number, phone);
+        click(bind, R.id.btn_phone_code);
+        // The send-code request finishes later, so the test waits until a code for this number and
+        // type is recorded.
+        waitFor(() -> !code(phone, 1).isEmpty());
+        type(bind, R.id.input_sms_code, code(phone, 1));
+        click(bind, R.id.btn_phone_login);
+        waitFor(bind::isFinishing);
+        returnResult(game, bind, M2Const.REQUEST_BIND_ACCOUNT);
+    }
+
     @Test
     public void accountCentreBindsAPhoneAndThenOffersOnlyWhatIsLeft() throws Exception {
         startGameInitialized("{}");
@@ -93,22 +113,13 @@
         // offered, in this order.
         assertEquals(List.of(game.getString(R.string.tab_bind_phone), game.getString(R.string.m2_title_bind_email),
                 game.getString(R.string.m2_title_modify_pwd)), offered);
-        choose(game.getString(R.string.tab_bind_phone));
-        M2BindActivity bind = open(game, M2BindActivity.class, M2Const.REQUEST_BIND_ACCOUNT);
-        // Opened from the phone option, the bind screen has a single tab.
-        assertEquals(1, ((TabLayout) bind.findViewById(R.id.tablayout_login)).getTabCount());
-        type(bind, R.id.input_phone_number, "13800002222");
-        click(bind, R.id.btn_phone_code);
-        // The send-code request finishes later, so the test waits until a code for this number and
-        // type is recorded.
-        waitFor(() -> !code("13800002222", 1).isEmpty());
-        type(bind, R.id.input_sms_code, code("13800002222", 1));
-        click(bind, R.id.btn_phone_login);
-        waitFor(bind::isFinishing);
-        returnResult(game, bind, M2Const.REQUEST_BIND_ACCOUNT);
+        bindPhone("13800002222");
         // Binding a phone must not log the game out.
         assertNull(last("onLogoutRespone"));
         assertFalse(accountCentre().contains(game.getString(R.string.tab_bind_phone)));
+        // The two options that are left keep their order.
+        assertEquals(List.of(game.getString(R.string.m2_title_bind_email),
+                game.getString(R.string.m2_title_modify_pwd)), accountCentre());
     }
 
     @Test
@@ -153,28 +164,55 @@
         assertEquals("0", last("onLogoutRespone").getString("result"));
     }
 
-    @Test
-    public void emailBindingNeedsTheCodeSentToTheEmail() throws Exception {
-        startGameInitialized("{}");
-        signIn("player01", "secret01");
+    /**
+     * Opens the email binding from the account centre, fills in the account password and the
+     * email, and waits until the server has sent a code to that email.
+     */
+    private M2AccountSafeActivity openEmailBinding(String password, String email) throws Exception {
         choose(game.getString(R.string.m2_title_bind_email));
         M2AccountSafeActivity safe = open(game, M2AccountSafeActivity.class, M2Const.REQUEST_BIND_EMAIL);
-        type(safe, R.id.input_account_password, "secret01");
-        type(safe, R.id.input_email, "p1@example.com");
+        type(safe, R.id.input_account_password, password);
+        type(safe, R.id.input_email, email);
         click(safe, R.id.btn_phone_code);
-        waitFor(() -> !code("p1@example.com", M2Const.GET_CODE_BIND_EMAIL).isEmpty());
+        waitFor(() -> !code(email, M2Const.GET_CODE_BIND_EMAIL).isEmpty());
+        return safe;
+    }
+
+    @Test
+    public void emailBindingNeedsTheCodeSentToTheEmail() throws Exception {
+        startGameInitialized("{}");
+        signIn("player01", "secret01");
+        M2AccountSafeActivity safe = openEmailBinding("secret01", "p1@example.com");
         String sent = code("p1@example.com", M2Const.GET_CODE_BIND_EMAIL);
         // Any code other than the sent one must be refused: when the sent code is 000000 it types
         // 111111, otherwise 000000.
         type(safe, R.id.input_sms_code, sent.equals("000000") ? "111111" : "000000");
         click(safe, R.id.btn_confirm);
         waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open so the right one can still be typed.
+        assertFalse(safe.isFinishing());
         type(safe, R.id.input_sms_code, sent);
         click(safe, R.id.btn_confirm);
         waitFor(safe::isFinishing);
         // The bind screen reports success to its caller as RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(safe).getResultCode());
         assertFalse(accountCentre().contains(game.getString(R.string.m2_title_bind_email)));
+    }
+
+    @Test
+    public void bindingBothPhoneAndEmailLeavesOnlyThePasswordChange() throws Exception {
+        startGameInitialized("{}");
+        signIn("player01", "secret01");
+        bindPhone("13800005555");
+        M2AccountSafeActivity safe = openEmailBinding("secret01", "p5@example.com");
+        type(safe, R.id.input_sms_code, code("p5@example.com", M2Const.GET_CODE_BIND_EMAIL));
+        click(safe, R.id.btn_confirm);
+        waitFor(safe::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(safe).getResultCode());
+        returnResult(game, safe, M2Const.REQUEST_BIND_EMAIL);
+        // Neither binding logs the game out, and with both bound only the password change is left.
+        assertNull(last("onLogoutRespone"));
+        assertEquals(List.of(game.getString(R.string.m2_title_modify_pwd)), accountCentre());
     }
 
     @Test
@@ -188,20 +226,47 @@
         click(modify, R.id.btn_confirm);
         // A changed password logs the game out, so the test waits for that callback.
         waitFor(() -> last("onLogoutRespone") != null);
+        // Result "0" tells the game to sign in again.
+        assertEquals("0", last("onLogoutRespone").getString("result"));
         // The login helper stores the new password, so a later sign-in uses secret02.
         assertEquals("secret02", M2LoginUtil.getInstance().getPassword());
         assertTrue(loginCode("player01", "secret01") != 0);
         assertEquals(0, loginCode("player01", "secret02"));
     }
 
-    /** From the login screen's "forgot password" to the screen after the account was checked. */
-    private M2ForgetPassAccountActivity forgetPassword(String name) throws Exception {
+    @Test
+    public void wrongCurrentPasswordChangesNothing() throws Exception {
+        startGameInitialized("{}");
+        signIn("player01", "secret01");
+        choose(game.getString(R.string.m2_title_modify_pwd));
+        M2ModifyPwdActivity modify = open(game, M2ModifyPwdActivity.class);
+        type(modify, R.id.input_account_password, "secret09");
+        type(modify, R.id.input_account_password2, "secret02");
+        click(modify, R.id.btn_confirm);
+        // The refusal takes a server round trip; settle lets it finish before the checks.
+        settle();
+        // The screen stays open, the game stays signed in, and the stored and server passwords
+        // are still secret01.
+        assertFalse(modify.isFinishing());
+        assertNull(last("onLogoutRespone"));
+        assertEquals("secret01", M2LoginUtil.getInstance().getPassword());
+        assertEquals(0, loginCode("player01", "secret01"));
+        assertTrue(loginCode("player01", "secret02") != 0);
+    }
+
+    /** From the login screen's "forgot password" to the screen that asks for the account name. */
+    private M2ForgetPassAccountActivity openForgetPassword() throws Exception {
         M2SDK.login("{}");
         M2LoginActivity login = open(game, M2LoginActivity.class, M2Const.REQUEST_LOGIN);
         ((TabLayout) login.findViewById(R.id.tablayout_login)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         click(login, R.id.text_forget_password);
-        M2ForgetPassAccountActivity account = open(login, M2ForgetPassAccountActivity.class);
+        return open(login, M2ForgetPassAccountActivity.class);
+    }
+
+    /** From the login screen's "forgot password" to the screen after the account was checked. */
+    private M2ForgetPassAccountActivity forgetPassword(String name) throws Exception {
+        M2ForgetPassAccountActivity account = openForgetPassword();
         type(account, R.id.input_account_user, name);
         click(account, R.id.btn_find_password);
         // Checking the account takes a server round trip; which screen follows depends on the
@@ -222,11 +287,21 @@
         type(reset, R.id.input_phone_number, "13800004444");
         click(reset, R.id.btn_phone_code);
         waitFor(() -> !code("13800004444", M2Const.GET_CODE_PHONE_CHANGE_PWD).isEmpty());
-        type(reset, R.id.input_sms_code, code("13800004444", M2Const.GET_CODE_PHONE_CHANGE_PWD));
+        String sent = code("13800004444", M2Const.GET_CODE_PHONE_CHANGE_PWD);
         type(reset, R.id.input_new_password, "secret03");
+        // A code other than the sent one must not reset the password: when the sent code is
+        // 000000 it types 111111, otherwise 000000.
+        type(reset, R.id.input_sms_code, sent.equals("000000") ? "111111" : "000000");
+        click(reset, R.id.btn_confirm);
+        waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(0, loginCode("player01", "secret01"));
+        type(reset, R.id.input_sms_code, sent);
         click(reset, R.id.btn_confirm);
         waitFor(() -> game.getString(R.string.tip_modify_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, loginCode("player01", "secret03"));
+        // The old password no longer logs in after the reset.
+        assertTrue(loginCode("player01", "secret01") != 0);
     }
 
     @Test
@@ -258,6 +333,20 @@
     }
 
     @Test
+    public void unknownAccountLeadsToNoResetScreen() throws Exception {
+        startGameInitialized("{}");
+        M2ForgetPassAccountActivity account = openForgetPassword();
+        // No account of this name was registered on the server.
+        type(account, R.id.input_account_user, "nobody01");
+        click(account, R.id.btn_find_password);
+        // The check takes a server round trip; settle lets it finish before the checks.
+        settle();
+        // Neither a reset screen nor the no-binding page follows, and the name can be retyped.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void realNameCheckOpensTheScreenThatCannotBeClosedUntilVerified() throws Exception {
         startGameInitialized("{\"realname\":2}");
         signIn("player01", "secret01");
@@ -268,6 +357,11 @@
         click(realName, R.id.btn_close);
         assertFalse(realName.isFinishing());
         type(realName, R.id.input_name, "Li Lei");
+        // An ID number of the wrong length is refused and the screen stays open.
+        type(realName, R.id.input_id_card_number, "110105");
+        click(realName, R.id.btn_confirm);
+        settle();
+        assertFalse(realName.isFinishing());
         type(realName, R.id.input_id_card_number, "11010519491231002X");
         click(realName, R.id.btn_confirm);
         waitFor(realName::isFinishing);
